Replacement of dead compute threads draws on one budget shared by all priorities. If the threads of one priority keep dying, they use it up, and another priority then gets no replacement even for its first loss and can end with no threads at all. Each priority should have its own full retry budget, with the configured value applying per priority. A thread that dies as soon as it starts must also not stay counted as available. The debug line written on a death should say which priority its count belongs to. Everything else callers see stays the same.

The dead callback does three things when a compute thread ends. It takes the thread out of the list for its priority, tells the compute service, and then decides under the class lock whether to create a replacement. That decision rests on retryTimes, a single field of the manager, and its own comment says it counts replacements across all priorities for the manager's lifetime. The list is per priority and the replacement is created for the priority that lost a thread, but the budget belongs to nobody in particular.

This mismatch is the fault. A priority whose tasks bring down their threads spends the allowance of every other priority, and the count never goes down again. The priority that suffers may have done nothing wrong. Once its last thread is gone, isAvailableThread returns false for it, and nothing in the callback can bring it back.

Take the default budget of 4 and suppose two threads each for HIGH and NORMAL. Four HIGH deaths move retryTimes from 0 to 4, each one replaced. Now a NORMAL thread dies for the first time. The callback logs retryTimes:4, the test 4 < 4 is false, and no thread is created. When the second NORMAL thread dies, the list is empty and stays empty. With a count per priority, the first NORMAL death finds 0, which is below 4, so the count becomes 1 and a replacement starts. A fifth HIGH death is still refused, because HIGH has used its own four.

There is a second, smaller hole in the same bookkeeping. createThread starts the thread first and only afterwards adds it to the list and puts the list in the map. If the thread ends at once, the callback can run before the add. Its remove finds nothing, and then the creating thread adds a thread that is already dead. No later callback takes it out, so isAvailableThread sees a size of at least 1 and answers true on the strength of a dead thread.

I want both facts, the live threads and the replacements used, to sit in one object per priority. So I introduce a small nested class, PriorityWorkers, which holds the copy-on-write list and the retry count, and the map goes from priority to that object. A second map from priority to an integer beside the existing one would also split the budget, but then two structures have to be created and looked up in step, and the ordering problem in createThread would still need its own repair.

I also consider letting the budget refill with time, so that old deaths are forgotten. I decide against it. It needs a period that nothing in the code suggests, and it removes the upper bound on how many threads are ever created. That bound matters, because each thread gets a flag computed as 1 shifted by its index, and an int shift wraps after 32 positions. A lifetime limit per priority keeps the bound and still cures the starvation.

Splitting the budget does raise the total. With two priorities and the default of 4, up to eight replacements are possible instead of four. If six threads exist at the start, the highest count is 14, well inside 32 distinct flags. A much larger configured value reaches the wrap sooner than it does today: with six initial threads and two priorities, anything above 13 could repeat a flag. How the thread class uses the flag still has to be checked before someone configures such a value, but the default is safe.

The check and the increment move into takeRetry, which receives the maximum as an argument. The callback still calls it inside the block on ComputeThreadMgr.class, so two threads of the same priority dying together cannot both take the last replacement. Since every access to the count happens there, including the one for the log message, it no longer needs to be volatile. The comparison is turned round to retryTimes >= maxRetryTimes for the refusal, which gives the same boundary: with a maximum of 4 the fourth replacement is granted and the fifth is not, and with 0 none is granted.

For the start order, the new start method adds the thread to the list before calling thread.start(). A thread that ends immediately is then always present when the callback removes it. The price is that a failing start would leave a thread in the list that never ran, which today's order avoids. I therefore remove it again in a finally block when start does not return normally, and the exception still goes to the caller as it does now.

The per-priority object must exist before any of its threads can die, or an early death would be charged to the wrong place. obtainWorkers creates it on first use and stores it in the map before the thread is started. It is synchronized on the manager because both the creating thread and a dying thread may call it. The callback calls it once before it takes the class lock and again inside it through createThread. Nothing inside obtainWorkers asks for the class lock, so this order brings no risk of deadlock.

The readers have to follow the new map type but keep their answers. notifyTaskAdded still does nothing for a priority that has no entry. isAvailableThread still returns false for one. getThreadStatus still returns null in that case, and otherwise a fresh HashMap with ids cast to int and possibly null tasks. One small shift remains: if the very first start of a priority throws, an empty entry is left behind, so getThreadStatus gives an empty map there instead of null. That is an honest description of a priority without threads.

getRuningTask covers every priority, so it keeps its own loop and simply walks the threads of each object. RunTimeoutMonitor reads that result as a map from ComputeThread to ComputeTask, and Computer only asks for the monitor thread. Neither notices the new structure, and no public signature changes. The file comment speaks of a map of lists and a global retry budget, so it has to be brought in line as well.

The log message in the callback becomes ambiguous once there are several counts. A line saying retryTimes:0 after four earlier deaths would puzzle anyone reading it, so I append the priority. The existing text keeps its start, which means a search for the old prefix still finds it.

Tests should pin the separation first: with a budget of 4, five deaths in HIGH give four replacements, and a following NORMAL death still gets one. A budget of 0 should give no replacement for either priority. A third case should let a thread die directly on start with the budget at 0 and expect isAvailableThread to be false afterwards. The last one should make start throw and check that the thread is not left in the list. These probably need a way to substitute the thread and the configured value, which depends on what the test setup already offers.

@@ -1,8 +1,8 @@
 /*
- * A singleton that creates and tracks compute worker threads, grouped by priority in a map of
- * copy-on-write lists. init reads per-priority thread counts from remote config once, caps each at
+ * A singleton that creates and tracks compute worker threads, grouped by priority; each group has a
+ * copy-on-write list. init reads per-priority thread counts from remote config once, caps each at
  * three and starts the threads. A shared dead callback removes a finished thread and informs the
- * compute service. It then starts a replacement until the global retry budget is used up. The
+ * compute service. It then starts a replacement until that priority's retry budget is used up. The
  * constructor also schedules a RunTimeoutMonitor as a repeating task on a MonitorThread, with
  * interval 10000.
  */
@@ -27,7 +27,7 @@
 public class ComputeThreadMgr {
   private static ComputeThreadMgr instance;
   private MonitorThread monitor;
-  private Map<DAIComputeService.TaskPriority, List<ComputeThread>> mPriorityThreadMap = new ConcurrentHashMap<>();
+  private Map<DAIComputeService.TaskPriority, PriorityWorkers> mPriorityWorkersMap = new ConcurrentHashMap<>();
 
   private final static String THREADNAME_PRE = "walle_";
 
@@ -38,10 +38,8 @@
   private final static int MAX_THREAD_COUNT = 3;
 
   /**
-   * Counts replacements across all priorities for the manager's lifetime; it is incremented only
-   * under the class lock.
-   */
-  private volatile int retryTimes = 0;
+   * Default number of replacements for each priority over the manager's lifetime.
+   */
   private final static int THREAD_MAX_RETRY_TIMES = 4;
 
   private int threadFlag = 1;
@@ -57,19 +55,16 @@
         @Override
         public void onDead(ComputeThread thread) {
           TaskPriority priority = thread.getTaskPriority();
-          List<ComputeThread> threadList = mPriorityThreadMap.get(priority);
-          if (threadList != null) {
-            threadList.remove(thread);
-          }
+          PriorityWorkers workers = obtainWorkers(priority);
+          workers.remove(thread);
           SdkContext.getInstance()
                   .getModelComputeService()
                   .onComputeThreadDead(thread.getId());
           // The class lock makes the check and the increment one step. With the default budget of
-          // 4, at most four replacement threads are ever created, whichever priorities die.
+          // 4, at most four replacement threads are ever created for each priority, so deaths in
+          // one priority never use up the replacements of another.
           synchronized (ComputeThreadMgr.class) {
-            LogUtil.logD("TAG", "[onDead] retryTimes:" + retryTimes);
-            if (retryTimes < getThreadMaxRetryTimes()) {
-              ++retryTimes;
+            if (workers.takeRetry(getThreadMaxRetryTimes())) {
               createThread(priority, THREADNAME_PRE + threadIndex.getAndIncrement());
             }
 
@@ -148,11 +143,9 @@
    * Wakes every thread of that priority; those that find no task in peekTask go back to waiting.
    */
   public void notifyTaskAdded(TaskPriority priority) {
-    List<ComputeThread> threadList = mPriorityThreadMap.get(priority);
-    if (null != threadList) {
-      for (ComputeThread item : threadList) {
-        item.notifyTaskAdded();
-      }
+    PriorityWorkers workers = mPriorityWorkersMap.get(priority);
+    if (null != workers) {
+      workers.notifyTaskAdded();
     }
   }
 
@@ -163,20 +156,24 @@
    * @param threadName 线程name
    */
   private void createThread(TaskPriority priority, String threadName) {
-    List<ComputeThread> threadList = mPriorityThreadMap.get(priority);
-    if (threadList == null) {
-      threadList = new CopyOnWriteArrayList<>();
-    }
     // Callers increment threadIndex while building the name, so index minus one is the name's
     // number. walle_0 gets flag 1, walle_1 gets 2 and walle_2 gets 4.
     int flag = 1 << (threadIndex.get() - 1);
     ComputeThread thread = new ComputeThread(priority, threadName, flag);
     thread.setDeadCallback(deadCallback);
-    // The list is created on first use and stored back into the map after the thread starts.
-    thread.start();
-
-    threadList.add(thread);
-    mPriorityThreadMap.put(priority, threadList);
+    obtainWorkers(priority).start(thread);
+  }
+
+  /**
+   * Returns the workers of that priority; on first use they are created and stored in the map.
+   */
+  private synchronized PriorityWorkers obtainWorkers(TaskPriority priority) {
+    PriorityWorkers workers = mPriorityWorkersMap.get(priority);
+    if (workers == null) {
+      workers = new PriorityWorkers(priority);
+      mPriorityWorkersMap.put(priority, workers);
+    }
+    return workers;
   }
 
   /**
@@ -186,11 +183,8 @@
    */
   public boolean isAvailableThread(TaskPriority priority) {
     // Threads are removed in the dead callback, so this counts threads that have not yet finished.
-    List<ComputeThread> threadList = mPriorityThreadMap.get(priority);
-    if (null == threadList) {
-      return false;
-    }
-    return threadList.size() > 0;
+    PriorityWorkers workers = mPriorityWorkersMap.get(priority);
+    return null != workers && workers.hasThread();
   }
 
   /**
@@ -201,17 +195,8 @@
   public Map<Integer, ComputeTask> getThreadStatus(TaskPriority priority) {
     // Returns null when the priority has no list. Values may be null for idle threads, and keys
     // are thread ids cast to int.
-    Map<Integer, ComputeTask> taskMap = null;
-
-    List<ComputeThread> threadList = mPriorityThreadMap.get(priority);
-    if (null != threadList) {
-      taskMap = new HashMap<>();
-      for (ComputeThread item : threadList) {
-        taskMap.put((int) item.getId(), item.getCrrrentTask());
-      }
-    }
-
-    return taskMap;
+    PriorityWorkers workers = mPriorityWorkersMap.get(priority);
+    return null != workers ? workers.getThreadStatus() : null;
   }
 
   /**
@@ -220,9 +205,9 @@
   public Map<ComputeThread, ComputeTask> getRuningTask() {
     Map<ComputeThread, ComputeTask> result = new HashMap<>();
 
-    for (List<ComputeThread> threads : mPriorityThreadMap.values()) {
-      if (threads != null) {
-        for (ComputeThread thread : threads) {
+    for (PriorityWorkers workers : mPriorityWorkersMap.values()) {
+      if (workers != null) {
+        for (ComputeThread thread : workers.threads) {
           if (thread == null) {
             continue;
           }
@@ -253,4 +238,66 @@
     }
     return times;
   }
+
+  /**
+   * The threads of one priority, together with the replacements already used for that priority.
+   */
+  private static class PriorityWorkers {
+    private final TaskPriority priority;
+    private final List<ComputeThread> threads = new CopyOnWriteArrayList<>();
+    // Read and incremented only under the class lock of ComputeThreadMgr.
+    private int retryTimes = 0;
+
+    PriorityWorkers(TaskPriority priority) {
+      this.priority = priority;
+    }
+
+    void start(ComputeThread thread) {
+      // Added before the start, so that the dead callback finds even a thread that dies at once.
+      threads.add(thread);
+      boolean started = false;
+      try {
+        thread.start();
+        started = true;
+      } finally {
+        if (!started) {
+          threads.remove(thread);
+        }
+      }
+    }
+
+    void remove(ComputeThread thread) {
+      threads.remove(thread);
+    }
+
+    /**
+     * Uses up one replacement, or returns false when none is left for this priority.
+     */
+    boolean takeRetry(int maxRetryTimes) {
+      LogUtil.logD("TAG", "[onDead] retryTimes:" + retryTimes + ", priority:" + priority);
+      if (retryTimes >= maxRetryTimes) {
+        return false;
+      }
+      ++retryTimes;
+      return true;
+    }
+
+    void notifyTaskAdded() {
+      for (ComputeThread item : threads) {
+        item.notifyTaskAdded();
+      }
+    }
+
+    boolean hasThread() {
+      return threads.size() > 0;
+    }
+
+    Map<Integer, ComputeTask> getThreadStatus() {
+      Map<Integer, ComputeTask> taskMap = new HashMap<>();
+      for (ComputeThread item : threads) {
+        taskMap.put((int) item.getId(), item.getCrrrentTask());
+      }
+      return taskMap;
+    }
+  }
 }
